The StyledTextView tests cannot tell a 14sp default apart from a 14px one. They run on Robolectric's default screen, where one sp is one pixel, so a view that set its default size in the wrong unit would still pass. The size checks also cut both floats to int, which hides fractional mismatches. The size checks should fail whenever the view's text size is wrong in unit or value. There should also be coverage that a size given in px is not rescaled, and that setting a size keeps the IranSans font.

Today every text size check compares `(int) sp(n)` against `(int) view.getTextSize()`. `sp` converts with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` using the application's display metrics. The test class carries no configuration, so Robolectric uses its default mdpi screen. There the scaled density is 1, which means `sp(14)` is exactly 14.0. A StyledTextView whose default size were 14px instead of 14sp would report 14.0 from `getTextSize()`, and the assertion would pass. The header promises that the default is 14sp, but the current setup does not check that.

The int casts are a second, smaller hole. The comment admits that both sides are cut to int before comparing. Truncation treats any two values in the same integer bucket as equal. At a density such as 2.625, `sp(14)` is 36.75. A view reporting 36.1 would truncate to the same 36 and pass, even though it is clearly not 14sp.

The fix has two parts. For the unit problem I run the whole class on a screen where sp and px differ, by putting `@Config(qualifiers = "xxhdpi")` on the class. Under xxhdpi the density and scaled density are 3. So `sp(14)` becomes 42.0 and `sp(20)` becomes 60.0. A view that wrongly used 14px would now report 14.0 against an expected 42.0 and fail. I considered changing the display metrics by hand inside each test. But the view reads its resources when it is constructed, so a qualifier that sets the environment before anything is built is cleaner and applies to every case at once. The `mContext` field is filled from `RuntimeEnvironment.getApplication()` after Robolectric has set up the configured environment, so `sp` picks up the new density without changes. The `Config` annotation needs one new import from the Robolectric library the file already depends on.

For the comparison, I replace the int casts with a small helper, `assertTextSize`. It compares the expected pixel size with `getTextSize()` as floats with a tolerance of 0.01. The tolerance only absorbs float rounding. It does not absorb the fractions that truncation used to swallow. Both existing 14sp checks and the 20sp check go through this helper, so the stale comment about cutting to int is removed and replaced with one that says the default is scaled by the screen.

I also guard the guard. If someone later drops or changes the qualifier back to mdpi, the size tests would quietly lose their power again. So I add a tiny test, `screenScalesSpAwayFromPx`, that asserts `sp(14)` is greater than 14. It fails loudly if the environment ever makes sp and px equal again, and it documents why the class-level configuration is there.

Two gaps in coverage sit right next to the size checks. First, no test covers a text size given in px. If the view's 14sp default logic accidentally overrode explicit sizes, or reread them as sp, nothing would notice. I add `textSizeSetInPxIsNotScaled`, which builds the view with a "20px" textSize attribute and expects exactly 20.0. Under xxhdpi this is a real check: a wrongly rescaled value would come out as 60. Second, `textSizeSetOnViewIsKept` only looks at the size. A view that changed its typeface path when a size attribute is present would slip through. So that test now keeps the view in a local and also asserts that the family name from the Robolectric typeface shadow contains IranSans, in the same way the other two tests do.

The paddings are unaffected by the new density. They are given as "5px" and "3px", and pixel dimensions are not scaled, so the expected 5 and 3 remain correct and the unset sides still expect 0. The typeface style checks for BOLD and NORMAL do not depend on density either. The header comment still describes what the class checks, so it needs no change. The `sp` helper's comment already says expected sizes follow whatever density Robolectric reports, which stays true.

Worked through with values: today, in the code-only constructor test, `sp(14)` is 14.0. A correct view gives 14.0 and a px-mistaken view also gives 14.0, so both pass. With the new configuration `sp(14)` is 42.0. The correct view gives 42.0 and passes. The mistaken view gives 14.0, and `assertEquals(42.0, 14.0, 0.01)` fails. For the 20sp attribute, the expectation moves from 20.0 to 60.0. The new px case expects 20.0 against a value that would be 60.0 if it were wrongly treated as sp.

None of this loosens an existing check. Every assertion that was there stays, the size comparisons become stricter, and the new cases only add constraints. The test method names that existed keep their names, and nothing outside this test class refers to them.

@@ -20,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+// The default mdpi screen makes 1sp equal 1px, which would let a size set in px pass as sp;
+// xxhdpi scales sp by 3 so the unit is actually checked.
+@Config(qualifiers = "xxhdpi")
 public class StyledTextViewTest
 {
     private final Application mContext = RuntimeEnvironment.getApplication();
@@ -32,6 +36,15 @@
      */
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Compares a view's text size with the expected pixel size. Sizes are floats, so they are
+     * compared with a small tolerance instead of being cut to int, which would hide fractional
+     * differences.
+     */
+    private void assertTextSize(float expectedPx, StyledTextView view) {
+        assertEquals(expectedPx, view.getTextSize(), 0.01f);
     }
 
     @Test
@@ -50,9 +63,8 @@
         // The unset right and bottom sides must stay at 0 even though the other two were given.
         assertEquals(0, view.getPaddingRight());
         assertEquals(0, view.getPaddingBottom());
-        // Text sizes are floats, so both sides are cut to int before comparing; with no textSize
-        // attribute the 14sp default is expected.
-        assertEquals((int) sp(14), (int) view.getTextSize());
+        // With no textSize attribute the 14sp default is expected, scaled by the screen.
+        assertTextSize(sp(14), view);
         assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
         // Robolectric's shadow exposes the font description of the typeface, and its family name
         // must contain IranSans, tying the view's font to the asset TypeFace loads.
@@ -60,11 +72,28 @@
     }
 
     @Test
+    public void screenScalesSpAwayFromPx() {
+        // Guards the other size checks: if sp and px were equal here, a view using the wrong unit
+        // would still pass.
+        assertTrue(sp(14) > 14f);
+    }
+
+    @Test
     public void textSizeSetOnViewIsKept() {
-        // A 20sp textSize attribute must win over the 14sp default.
+        // A 20sp textSize attribute must win over the 14sp default and keep the IranSans font.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "20sp").build();
+        StyledTextView view = new StyledTextView(mContext, attrs);
 
-        assertEquals((int) sp(20), (int) new StyledTextView(mContext, attrs).getTextSize());
+        assertTextSize(sp(20), view);
+        assertTrue(Shadows.shadowOf(view.getTypeface()).getFontDescription().getFamilyName().contains("IranSans"));
+    }
+
+    @Test
+    public void textSizeSetInPxIsNotScaled() {
+        // A size given in px must reach the view unchanged, not be read as sp.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "20px").build();
+
+        assertTextSize(20f, new StyledTextView(mContext, attrs));
     }
 
     @Test
@@ -74,7 +103,7 @@
         StyledTextView view = new StyledTextView(mContext);
 
         assertEquals(0, view.getPaddingLeft() + view.getPaddingTop() + view.getPaddingRight() + view.getPaddingBottom());
-        assertEquals((int) sp(14), (int) view.getTextSize());
+        assertTextSize(sp(14), view);
         assertEquals(Typeface.NORMAL, view.getTypeface().getStyle());
         assertTrue(Shadows.shadowOf(view.getTypeface()).getFontDescription().getFamilyName().contains("IranSans"));
     }
